When the detail popup reports no selection, pressing OK stores -1 as the library detail level. That value matches none of the three choices. OK should save only a valid detail level and keep the form open otherwise. No other setting should change in that case.

Today `saveSettings` passes `modeChoice.getSelectedIndex()` straight to `setLibDetails`. It first stores the open-library checkbox and afterwards the pyjama checkbox, and it always returns true. `commandAction` ignores that result and returns to the previous screen. The constructor already treats a stored value outside 0 to 2 as invalid and shows the first entry instead. The save path does no such check. `getSelectedIndex` is documented to return -1 when no element is selected, so a device that leaves the popup unselected ends up with -1 stored. The next time the form opens it shows that as the first entry, but the rest of the application probably uses the stored -1 as it is.

One option is to clamp the index to 0 when saving, which mirrors the constructor. That would quietly pick "first entry" for the user and store it as if it had been chosen. I prefer to refuse the save: `saveSettings` checks the index first and returns false without calling any setter if it is outside 0 to 2. `commandAction` then only goes back to `previousScreen` when the save succeeded. Checking before any setter runs matters, because the setters may do more than assign a field. A half-applied save with the checkboxes stored but the detail level skipped would be inconsistent. The user can still leave with Back, which discards changes as before.

The bounds must match the constructor's check, 0 to 2, because there are exactly three entries. The javadoc on `saveSettings` claims the result is always true and ignored, so it has to be corrected. A test should pin down two cases. Selecting entry 2 and pressing OK should store 2 and return to the menu. An index of -1 should leave openLib, libDetails and pyjama untouched and keep the form displayed.

For example, with selection index 1, both the present and the new code store 1 and show the previous screen. With index -1, the present code stores libDetails = -1 and leaves the form. The new code stores nothing and the form stays up.

@@ -106,18 +106,27 @@
             this.midlet.showScreen(previousScreen);
         } else if (command == okCommand) {
             // Settings are changed through setters, which may do more than assign the field.
-            this.saveSettings();
-            this.midlet.showScreen(previousScreen);
+            // An invalid detail selection saves nothing and keeps this form open.
+            if (this.saveSettings())
+                this.midlet.showScreen(previousScreen);
         }
     }
 
     /**
-     * The result is always true and commandAction ignores it.
+     * Stores the form values in the preferences, but only if the detail selection names
+     * one of the three entries.
+     *
+     * @return true if the settings were stored, false if nothing was stored because no
+     *         valid detail entry is selected.
      */
     private boolean saveSettings()
     {
+        final int details = this.modeChoice.getSelectedIndex();
+        // getSelectedIndex returns -1 when no entry is selected; only 0 to 2 are valid.
+        if ((details < 0) || (details > 2))
+            return false;
         this.settings.setOpenLib(this.openLibBox.isSelected(0));
-        this.settings.setLibDetails(this.modeChoice.getSelectedIndex());
+        this.settings.setLibDetails(details);
         this.settings.setPyjama(this.pyjamaBox.isSelected(0));
         return true;
     }
